On the password reset page, once a verification code has been sent, the send link stays locked for the whole countdown no matter which phone number is in the field. A user who typed the wrong number, or who wants to reset a different account, has to wait out the full countdown before a code can go to the right phone. The lock should apply only to the number the running countdown belongs to. Any other valid number should be sendable at once, and the lock should return if the original number is entered again. A countdown that carries over when the page is reopened should still point at the number the code was actually sent to.

Today the send link is driven by one of two `CountDownTimer` instances. One is started fresh in `onClick` after `sendEditPwdSms` succeeds. The other is resumed in `initListeners` from the time saved in `PreferenceStore`. Both do the same thing in their callbacks. `onStart` disables `sendCodeView` and writes the seconds, `onTick` rewrites the seconds, and `onFinish` re-enables the link and restores the `com_dorvolin_btn_vercode` text. Nothing in this cycle looks at `phoneEdit`. While a timer runs, the link is disabled whatever number is typed.

The code already knows which number a countdown is for. `initData` restores `savedPhone` only while a saved countdown still has more than a second left, and `initViews` fills it into the field so the code already sent matches the number shown. That pairing is lost as soon as the user edits the field. The link stays locked for a number that was never sent a code. In the other direction, `onDestroyView` stores whatever is typed in `phoneEdit` as `vercode_phone_num`. If the user changed the field mid-countdown, the next visit prefills a number that never received the code.

The plan is to remember the phone each countdown belongs to in a new field, alongside a flag saying whether a countdown is running. The `onStart` and `onTick` callbacks of both timers will go through one helper that decides what the link shows. If a countdown is running and the entered phone equals the countdown's phone, the link is disabled and shows whole seconds. Otherwise it is enabled with the default text. `onFinish` keeps its current body and only clears the running flag first. When the countdown ends, the link is enabled unconditionally, as now.

A `TextWatcher` on `phoneEdit` re-runs the helper on every change while a countdown is running. It takes the remaining time from `countDownTimer.getLeftTime()`, the same call `onDestroyView` already uses. So editing the field flips the link straight away instead of waiting for the next tick. The watcher is registered in `initListeners`, after `initViews` has prefilled `savedPhone`, so the prefill alone does not trigger it. The link's initial state is set by the resumed timer's `onStart`.

For the resumed timer, the countdown phone is set to `savedPhone` just before `start()`. `savedPhone` can be empty, because `onDestroyView` only writes the phone when it is non-empty. For that case I keep the old behaviour: an empty countdown phone locks the link for any number. I would rather not guess which number a stored countdown was for.

For the fresh timer, the countdown phone is the `phone` that was validated and sent. That is the final local in `onClick`, not whatever is in the field when the response arrives. Sending to another number can now happen while an older timer is still running, so before creating the new timer I cancel the old one and clear the flag. Otherwise two timers would fight over `sendCodeView`, and `onDestroyView` would read the wrong one. `userName` is already overwritten by the new response, so it stays paired with the latest countdown.

In `onDestroyView`, the saved phone becomes the countdown's phone, falling back to the typed phone only when the countdown phone is empty. The existing non-empty check stays, so a blank value still does not overwrite an earlier stored phone. I also clear the running flag after `cancel()`. The fragment instance can outlive its view. If the next `initListeners` finds no time left, it starts no timer, and a stale `true` flag would make the watcher disable the link from a cancelled timer's left time.

I considered simply re-enabling the link when the phone changes and leaving the rest alone. But the timer's next `onTick` would write the seconds on it again, so the decision has to live where every tick passes through. I also considered cancelling the countdown when the field changes. That would throw away the lock for the original number, and typing it back would let the user resend immediately, which defeats the countdown. Keeping the timer running and only changing how it is displayed avoids both problems.

Here is an example. A countdown resumes for number A with 25000 ms left, and the user replaces A with number B. Today the link stays disabled and keeps counting down from "25s" to the end. With the change, the watcher runs at once: B differs from A, so the link is enabled with the `com_dorvolin_btn_vercode` text, and later ticks leave it that way. If the user types A back when about 20400 ms remain, the link is disabled again and shows "20s", by integer division as before. Tapping send with B starts a fresh 60000 ms countdown for B, and the link shows "60s" as it does today.

A second example covers leaving the page. The user sent a code to A, then typed B, and leaves with 30000 ms left. Today B is stored as `vercode_phone_num`, so the next visit prefills B with a locked link. With the change, A is stored, so the next visit prefills A with the link locked and counting. If the field is cleared instead, it compares unequal to A and the link becomes enabled. Tapping it then hits the existing phone validation toast, which is harmless.

A few things stay untouched: the one-second thresholds in `initData`, `initListeners` and `onDestroyView`, the stored keys and their formats, the reset and online service flows, and the `Logger.e` call in the fresh timer's tick. The fresh timer's `onFinish` still does not clear the stored phone. That is a separate question from this feature. The whole behaviour rests on `CountDownTimer.cancel()` stopping further callbacks, which the existing cancel in `onDestroyView` probably already relies on. Whether the custom timer calls `onStart` synchronously inside `start()` is still to be checked. It does not matter here, because the flag is set in `onStart` itself and the phone is set before `start()`.

A test should pin down several cases. First, a resumed countdown with a restored phone keeps the link disabled while that phone is shown. Second, changing the field to another valid number enables the link with the default text, and restoring the original disables it again. Third, a successful send to a second number replaces the running countdown instead of adding a second one. Fourth, leaving mid-countdown after editing the field stores the number the code was sent to. Finally, a resumed countdown with no stored phone locks the link for any entered number.

@@ -11,7 +11,9 @@
 package com.dorvolin.sdk.module.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,16 @@
      * Phone restored by initData, set only while a saved countdown still has over a second left.
      */
     private String savedPhone;
+    /**
+     * Phone the running countdown belongs to. The send link stays locked only while this phone is
+     * entered; when empty, the countdown locks the link for any phone.
+     */
+    private String countdownPhone;
+    /**
+     * Whether a countdown is currently driving the send link, cleared when it finishes or the view
+     * is destroyed.
+     */
+    private boolean countdownRunning;
 
     @Override
     protected int getLayoutId() {
@@ -117,27 +129,49 @@
         sendCodeView.setOnClickListener(this);
         onlineServiceText.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Re-evaluates the send link whenever the phone changes, so a running countdown only
+        // locks it for the number the code was sent to.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countdownRunning && countDownTimer != null) {
+                    updateSendCodeView(countDownTimer.getLeftTime());
+                }
+            }
+        });
         // Recomputed with a fresh clock reading rather than reused from initData, so the resumed
         // timer starts from the time left at this moment.
         long diff = System.currentTimeMillis() - saveTimeMillis;
         if (leftTimeMillis - diff > 1000) {
             long initialLeftTime = leftTimeMillis - diff;
+            // The resumed countdown belongs to the restored phone; an empty one locks the link
+            // for any number.
+            countdownPhone = savedPhone;
             countDownTimer = new CountDownTimer(getContext(),
                     initialLeftTime, 1000, new CountDownCallback() {
                 @Override
                 public void onStart() {
-                    sendCodeView.setEnabled(false);
+                    countdownRunning = true;
                     // Whole seconds by integer division, so 24999 ms shows "24s".
-                    sendCodeView.setText(initialLeftTime / 1000 + "s");
+                    updateSendCodeView(initialLeftTime);
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    sendCodeView.setText(millisUntilFinished / 1000 + "s");
+                    updateSendCodeView(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    countdownRunning = false;
                     sendCodeView.setEnabled(true);
                     sendCodeView.setText(ResUtil.getString(sendCodeView.getContext(),
                             "com_dorvolin_btn_vercode"));
@@ -161,6 +195,31 @@
         return "找回密码-手机号验证码";
     }
 
+    /**
+     * Shows the remaining seconds on a disabled send link while the entered phone is the one the
+     * running countdown belongs to, and the plain send text on an enabled link otherwise.
+     */
+    private void updateSendCodeView(long millisUntilFinished) {
+        if (isCountdownForEnteredPhone()) {
+            sendCodeView.setEnabled(false);
+            sendCodeView.setText(millisUntilFinished / 1000 + "s");
+        } else {
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(ResUtil.getString(sendCodeView.getContext(),
+                    "com_dorvolin_btn_vercode"));
+        }
+    }
+
+    private boolean isCountdownForEnteredPhone() {
+        if (!countdownRunning) {
+            return false;
+        }
+        if (TextUtils.isEmpty(countdownPhone)) {
+            return true;
+        }
+        return countdownPhone.equals(phoneEdit.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
         if (v == sendCodeView) {
@@ -184,24 +243,32 @@
                             ToastUtil.show(getContext(),
                                     ResUtil.getString(getContext(),
                                             "com_dorvolin_toast_send_vercdoe"));
+                            // A countdown still running for another phone is stopped, so only
+                            // one timer drives the send link.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            countdownRunning = false;
+                            countdownPhone = phone;
                             // A fresh 60000 ms timer ticking every 1000 ms, assigned to the field
                             // that onDestroyView reads.
                             countDownTimer = new CountDownTimer(getContext(),
                                     60 * 1000, 1000, new CountDownCallback() {
                                         @Override
                                         public void onStart() {
-                                            sendCodeView.setEnabled(false);
-                                            sendCodeView.setText("60s");
+                                            countdownRunning = true;
+                                            updateSendCodeView(60 * 1000);
                                         }
 
                                         @Override
                                         public void onTick(long millisUntilFinished) {
                                             Logger.e("验证码：" + millisUntilFinished);
-                                            sendCodeView.setText(millisUntilFinished / 1000 + "s");
+                                            updateSendCodeView(millisUntilFinished);
                                         }
 
                                         @Override
                                         public void onFinish() {
+                                            countdownRunning = false;
                                             sendCodeView.setEnabled(true);
                                             sendCodeView.setText(ResUtil.getString(sendCodeView.getContext(),
                                                     "com_dorvolin_btn_vercode"));
@@ -314,9 +381,11 @@
                     "vercode_left_time", countDownTimer.getLeftTime());
             PreferenceStore.putSswlLong(getContext(),
                     "vercode_save_time", System.currentTimeMillis());
-            // Saved only when non-empty, so a blank field does not overwrite an earlier stored
-            // phone.
-            String phone = phoneEdit.getText().toString().trim();
+            // Saves the phone the countdown belongs to, falling back to the entered one, since the
+            // field may have been changed to another number after the code was sent. Saved only
+            // when non-empty, so a blank value does not overwrite an earlier stored phone.
+            String phone = !TextUtils.isEmpty(countdownPhone) ? countdownPhone
+                    : phoneEdit.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)) {
                 PreferenceStore.putSswlString(getContext(),
                         "vercode_phone_num", phone);
@@ -331,5 +400,8 @@
             // Stops ticks from updating sendCodeView after its view has been destroyed.
             countDownTimer.cancel();
         }
+        // The cancelled timer no longer drives the link, so the next view starts unlocked unless
+        // it resumes a countdown.
+        countdownRunning = false;
     }
 }
